When a portal page is refused, or a page key matches nothing, the page interface offers only bare getters and string constants, so each log message has to be pieced together by hand. Such messages easily miss that a special role stands for a class of users, or that the key exists under another section.

Make it possible to get a ready one-line text for a page's whole definition, for a key (with its constant, or known keys sharing the page name) and for a role check, including near-miss spellings. Existing methods, constants and access decisions must stay as they are.

This interface is where the portal says what a page is: a key, two URLs, a name, a list of role IDs and some flags, with string constants for the keys and for the special roles. What it lacks is any way to say those things in a log. Whoever wants to report a page has to choose getters and glue their results together, and the next place that reports one probably chooses differently.

The gap matters most in two situations. One is a role check that comes out negative. containsRoleID answers with a bare boolean, and the reason sits in the list from getRoleIDs. The other is a key that matches nothing. Keys are plain strings, so a wrong section or a stray character gives only an unequal comparison, with nothing that points to the key that was meant.

The constants add traps of their own. The key isstag/hodnocenivskp belongs to a constant spelled PAGE_ISSTAG_HODNOCENOVSKP, so someone who reads the key in a log and searches the code for the matching constant name finds nothing. The special roles are similar: LOGGED-ANY, LOGGED-ROLE-ANY, ANY and GUEST differ in meaning, but that meaning lives only in the trailing comments, where a person reading a log never sees it.

I want the texts to come from this interface, because it owns both the vocabulary and the getters. The way to do that without touching implementers is a nested final class with static methods, PageDiagnostics. An additional abstract method would break every implementing class, and I know there are two StagPortalPageImpl classes, in separate modules. Default methods would avoid that, but they need Java 8, and the language level of the modules still has to be checked. A nested class works at older levels too.

The name deserves a moment's care, because a class that implements an interface also inherits its member types. A short name such as Diagnostics could hide an imported type of the same name inside an implementer. PageDiagnostics is specific enough that I consider a clash unlikely.

I also decide against writing to a logger here. The interface holds no logger, and picking a framework or a level would impose a choice on every module that uses it. The methods return strings, and the caller decides whether the text belongs in a debug line, a warning or an exception message. The cost is that nothing appears in any log until callers ask for a text. In return, current log output does not change at all.

For keys I need a map from value to constant name. A handwritten table would repeat every page constant and go stale the first time someone forgets to extend it. Reading the interface's own public String fields whose names start with PAGE_ keeps the constants as the only source. Reflection does not promise a field order, so I collect into a TreeMap, which makes the suggestions come out sorted and therefore repeatable. Building the map on each call is a small cost that I accept, since these texts are meant for failure and start-up paths. A caller on a busy path should ask for the text only when it is going to log it.

Take the key isstag/hodnocenivskp. Today a log can show just that string. With describeKey it reads 'isstag/hodnocenivskp' (PAGE_ISSTAG_HODNOCENOVSKP), which leads straight to the constant. Now take vyuka/hodnocenivskp, where the section is wrong. At present it simply equals no constant. The new text is 'vyuka/hodnocenivskp' (no PAGE_ constant, same page name: ['isstag/hodnocenivskp']). The comparison of page names ignores case and looks only at what follows the last slash, so a key with a leading slash or with no section at all also finds its relatives. It does not try to guess misspelled page names: isstag/hodnocenovskp just gets the remark that there is no constant.

That remark is deliberately neutral. Pages are registered under whatever getKey returns, and the definitions probably come from configuration, so a page without a constant may be perfectly legitimate. The text states the fact and does not call the key invalid.

For a role check, suppose a page with that same isstag key lists GUEST and the caller asks about guest in lower case. Assuming the implementation compares exactly, the caller today gets false and nothing more. The new text names the page, then gives role='guest', containsRoleID=false, listed as 'GUEST', and finally the whole role list with the meaning of GUEST beside it. The near-miss search trims both sides and ignores case, and it runs only after a negative answer. It would also expose an implementation whose containsRoleID disagrees with its own list, because an identical entry would then show up as listed.

I label the answer containsRoleID=false and avoid words such as refused. The real decision is made elsewhere: I know that StagUserManager works from getRoleIDs, getFunkceOmezeniNazev and isStagAccountMustBeOk together. A page that lists ANY may well admit a user whose own role is absent from the list. A diagnostic that claimed to know the verdict would mislead, so it reports what the page answers and shows the list next to it.

Missing values need care, because a text for a failure must not become a second failure. A null page gives the words no page. A null key or name appears as an unquoted null, which stays distinct from the quoted text 'null'. A null role list prints as null, and an empty one as empty brackets. With a null role I do not call containsRoleID at all, since I cannot be sure every implementation tolerates it; the text then shows role=null and the page's roles. Control characters inside a value become question marks, so each text stays on one line. The only exception the code raises itself is for an unreadable constant, which cannot normally happen with public interface fields.

The special role wording is the one thing that has to be kept in step by hand, because comments cannot be read at run time. I write it in short English phrases that follow the comments beside the constants, and I say in the documentation of describeRole that a further special role needs its phrase there. If someone forgets, the role is still printed, only without an explanation. The comments on containsRoleID, getKey and getRoleIDs, and the one about the oddly named constant, should point to the helper, since that is where a caller looks when a check fails.

Tests should pin the exact texts for the two keys above, for a key that resembles nothing and for null. For role checks I would use a small stub page and cover an accepted role, a role that differs only in case, one that differs by a trailing space, a null role and a null list. One more test should walk all PAGE_ constants and confirm that describeKey names each one, which would also reveal two constants sharing a value. No existing constant or method signature changes, so comparisons such as the one in UserInfoMainPage against PAGE_UCHAZEC_EPRIHLASKA behave as they do today.

@@ -4,11 +4,16 @@
  * known pages. Each page key has the form section/name, with sections such as studium, vyuka,
  * isstag, uchazec, kvalita, administrator, absolvent and index. Two pages can share the name part
  * and differ only in their section. A separate group of constants holds role ID values, including
- * special roles that stand for whole classes of users rather than one STAG role.
+ * special roles that stand for whole classes of users rather than one STAG role. The nested
+ * PageDiagnostics turns pages, keys and roles into one-line texts for logs.
  */
 package cz.zcu.portletpages.stagportal;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rozhrani stranky stag portalu, typicky definovane v Enumu
@@ -18,13 +23,14 @@
 
     /**
      * Checks a single role ID against the page's roles; getRoleIDs exposes the whole list, so
-     * callers can either test one role or iterate over all of them.
+     * callers can either test one role or iterate over all of them. To log why a role did not
+     * match, use PageDiagnostics.describeRoleCheck.
      */
     public boolean containsRoleID(String roleID);
 
     /**
      * Returns the page key; the PAGE_* constants below give keys in section/name form, for example
-     * studium/prubehstudia.
+     * studium/prubehstudia. PageDiagnostics.describeKey adds the constant name for logs.
      */
     public String getKey();
 
@@ -37,6 +43,10 @@
 
     public String getNazev();
 
+    /**
+     * Role IDs of the page, which may include the special STAG_ROLE_* values; in logs,
+     * PageDiagnostics spells out what those stand for.
+     */
     public List<String> getRoleIDs();
 
     /**
@@ -128,6 +138,7 @@
     public final static String PAGE_ISSTAG_PARAMETRYSTAGU = "isstag/parametrystagu";
     /**
      * The value reads hodnocenivskp; look keys up by value, not by the constant name.
+     * PageDiagnostics.describeKey shows both side by side.
      */
     public final static String PAGE_ISSTAG_HODNOCENOVSKP = "isstag/hodnocenivskp";
     public final static String PAGE_ISSTAG_PODKLADYPROVYROCNIZPRAVU = "isstag/podkladyprovyrocnizpravu";
@@ -206,4 +217,133 @@
     public final static String STAG_ROLE_NOT_LOGGED_ANY = "ANY"; // pro kohokoliv (vzdy pro prihlasene, a pokud je zaroven povoleny not-logged-in, i pro ne prihlasene - tedy nezaloguje do STAGu)
     public final static String STAG_ROLE_GUEST = "GUEST"; // pro uzivatele, kteri jsou neprihlaseni, ale lze je prihlasit ve STAGu jako hosty
 
+    /**
+     * Builds one-line texts about pages, keys and roles for logs and error messages. It writes to
+     * no log itself and decides nothing about access.
+     */
+    public final static class PageDiagnostics {
+
+        private PageDiagnostics() {
+        }
+
+        /**
+         * Describes the whole definition of a page.
+         */
+        public static String describePage(StagPortalPage page) {
+            if (page == null) {
+                return "no page";
+            }
+            StringBuilder text = new StringBuilder("page ").append(describeKey(page.getKey()));
+            text.append(", nazev=").append(quote(page.getNazev()));
+            text.append(", url1=").append(quote(page.getUrl1()));
+            text.append(", url2=").append(quote(page.getUrl2()));
+            text.append(", roles=").append(describeRoles(page.getRoleIDs()));
+            text.append(", funkceOmezeni=").append(quote(page.getFunkceOmezeniNazev()));
+            text.append(", stagAccountMustBeOk=").append(page.isStagAccountMustBeOk());
+            text.append(", predzapis=").append(page.isPredzapis());
+            text.append(", zobrazitOdpocetSession=").append(page.isZobrazitOdpocetSession());
+            text.append(", umoznitObnoveniSession=").append(page.isUmoznitObnoveniSession());
+            return text.toString();
+        }
+
+        /**
+         * Describes what containsRoleID answers for the role, next to the roles of the page. If the
+         * answer is false, entries differing only in case or outer spaces are pointed out.
+         */
+        public static String describeRoleCheck(StagPortalPage page, String roleID) {
+            if (page == null) {
+                return "no page, role=" + describeRole(roleID);
+            }
+            List<String> roleIDs = page.getRoleIDs();
+            StringBuilder text = new StringBuilder("page ").append(describeKey(page.getKey()));
+            text.append(", role=").append(describeRole(roleID));
+            if (roleID != null) {
+                boolean contained = page.containsRoleID(roleID);
+                text.append(", containsRoleID=").append(contained);
+                if (!contained && roleIDs != null) {
+                    for (String listed : roleIDs) {
+                        if (listed != null && listed.trim().equalsIgnoreCase(roleID.trim())) {
+                            text.append(", listed as ").append(quote(listed));
+                        }
+                    }
+                }
+            }
+            return text.append(", roles=").append(describeRoles(roleIDs)).toString();
+        }
+
+        /**
+         * Describes a page key with the name of its PAGE_* constant. For a key without a constant,
+         * lists the known keys that have the same page name in any section.
+         */
+        public static String describeKey(String key) {
+            if (key == null) {
+                return quote(key);
+            }
+            Map<String, String> constantNames = constantNamesByKey();
+            if (constantNames.containsKey(key)) {
+                return quote(key) + " (" + constantNames.get(key) + ")";
+            }
+            List<String> similar = new ArrayList<String>();
+            for (String knownKey : constantNames.keySet()) {
+                if (pageName(knownKey).equalsIgnoreCase(pageName(key))) {
+                    similar.add(quote(knownKey));
+                }
+            }
+            return quote(key) + " (no PAGE_ constant" + (similar.isEmpty() ? "" : ", same page name: " + similar) + ")";
+        }
+
+        /**
+         * Describes a role ID; a special role gets its meaning added. A new special role needs its
+         * wording here as well.
+         */
+        public static String describeRole(String roleID) {
+            String meaning = "";
+            if (STAG_ROLE_LOGGED_ANY.equals(roleID)) {
+                meaning = " (logged in with at least one role)";
+            } else if (STAG_ROLE_LOGGED_ROLE_ANY.equals(roleID)) {
+                meaning = " (logged in with at least one listed IS STAG role)";
+            } else if (STAG_ROLE_NOT_LOGGED_ANY.equals(roleID)) {
+                meaning = " (anyone, not logged-in users only if also permitted)";
+            } else if (STAG_ROLE_GUEST.equals(roleID)) {
+                meaning = " (not logged in, can enter STAG as guest)";
+            }
+            return quote(roleID) + meaning;
+        }
+
+        private static String describeRoles(List<String> roleIDs) {
+            if (roleIDs == null) {
+                return "null";
+            }
+            List<String> texts = new ArrayList<String>();
+            for (String roleID : roleIDs) {
+                texts.add(describeRole(roleID));
+            }
+            return texts.toString();
+        }
+
+        // sorted by key, so that the texts do not depend on the order of reflection
+        private static Map<String, String> constantNamesByKey() {
+            Map<String, String> names = new TreeMap<String, String>();
+            for (Field field : StagPortalPage.class.getFields()) {
+                if (field.getName().startsWith("PAGE_") && field.getType() == String.class) {
+                    try {
+                        names.put((String) field.get(null), field.getName());
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+                    }
+                }
+            }
+            return names;
+        }
+
+        private static String pageName(String key) {
+            return key.substring(key.lastIndexOf('/') + 1);
+        }
+
+        // control characters are replaced to keep the text on one line
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+        }
+    }
+
 }
